The coupon manager's log cannot explain a failed consume or delete. No message says which coupon it concerns, nothing is written before the blocking server call, and failure messages give no cause. When the local coupon is removed after a consume, the outcome is logged in almost the same words as a server delete. Make each operation traceable from start to outcome, including how long the server took and the code behind any failure, and give local removal its own wording. Full coupon ids and channel values must stay out of the log. Results and callbacks must not change.

Both operations follow the same pattern today. A worker builds a request, calls the server, logs the return code, then logs a bare success or failed message. The return code is the only variable part of any message. When two coupons are handled close together, nothing ties a return code to a coupon, and nothing ties the success or failed message to the return code it came from except its position in the log.

The sharpest problem is in MyCallBack. It receives the outcome of the local coupon removal that follows a successful consume, yet it logs "deleteUPlanCoupon success" or "deleteUPlanCoupon failed". The server delete logs the same words, apart from a trailing space. Someone reading the log after a consume would conclude that a server delete ran when none did. Its onError also receives an errorCode and an errorInfo and uses neither, so a failed local removal leaves no cause anywhere. consumeCoupon returns void and hands nothing back to its caller, which makes the log the only record of that failure here.

The second gap is silence around the server call. The first message appears only after the response arrives and its return code is read. If the call hangs or throws, the log holds nothing to show that the operation began. A start message before the call closes that gap: a start with no return code message after it means the call has not come back or has ended abnormally. I leave exceptions alone. Catching them would change behaviour, and here only the trace is lacking.

Every message needs something to identify the coupon, but I do not want whole ids in a device log. I log the last four characters behind a fixed mask, which is enough to match against an id that support already knows. An id of four characters or fewer would be shown in full by that rule, so for those I write only the mask and the length. An id of five characters still shows four of them. I accept that, because server ids are probably much longer, though that is worth confirming.

A null id needs its own case. Today the code shown here only passes the id to the request and, after a successful consume, appends it to the local coupon prefix, so a null does not fail at either point. The new text must not be what introduces a NullPointerException, so a null id is described as "coupon = null". Diagnostics that can break the operation they describe would be worse than none.

For delete there is also the channel. I know that UMPSImpl calls deleteCoupon in two ways, once with a transId in the channel position and once with null. Knowing which kind of request was sent helps when only one of them fails. The value itself looks like a transaction identifier, so I log only whether a channel was given. That separates the two calls without putting the value on record.

For failures I log the code together with whether error info came with it. Appending the ErrorInfo object directly is tempting, but I would have to check what its toString yields. It could be an unhelpful object identity, or it could carry text that does not belong in a log. A present or absent flag is safe, and it still tells the reader whether the delete caller's onError got anything beyond the number. The same wording serves the consume failure, the delete failure and the local removal failure, so one small helper builds it for all three.

Elapsed time comes from System.nanoTime, read just before the server call and again while the return code message is built. I prefer it to the wall clock because a user or the network can adjust the wall clock during a request, which could give a negative or absurd duration. TimeUnit does the conversion to milliseconds. The figure covers the server call and not the wait for a pool thread, which is what I want when judging whether the server is slow.

Take a consume of coupon "123456789" where the server returns 5 with error info after 240 milliseconds. Today the log holds "consumeUPlanCoupon returnCode = 5" and "consumeUPlanCoupon failed ". Afterwards it reads "consumeUPlanCoupon start, coupon = ***6789", then "consumeUPlanCoupon returnCode = 5, coupon = ***6789, costMs = 240", then "consumeUPlanCoupon failed, local coupon kept, coupon = ***6789, code = 5, hasErrorInfo = true". The words about the local coupon are accurate because deleteLocalCoupon is reached only when the return code is 0.

Now take coupon "123", consumed with return code 0, whose local removal then fails with code 7 and no error info. Today the last message is "deleteUPlanCoupon failed". Afterwards it is "consumeUPlanCoupon local removal failed, coupon = *** (length 3), code = 7, hasErrorInfo = false". To get the coupon into that message, MyCallBack has to carry the label, so its constructor takes it. That constructor is private, so no code outside this class can depend on its present form. I pass the finished label and not the id, so the callback never holds the raw value.

I keep the leading operation names and the "returnCode = " wording, so a search for those phrases still finds the server results. The exception is the local removal messages, which deliberately move under the consume name. Anyone searching for "deleteUPlanCoupon" will stop seeing them, and that is the purpose. All messages go through the same infoWithFlag call with the same false argument, so I make no new assumption about the logger.

A test should pin the masking at its edges: null, three characters, exactly four, and nine characters. It should also check that neither a full id nor a channel value ever appears in a message. For behaviour, return code 0 from a delete must still give onStateChanged(0), and any other code must still reach onError with the same code and error info. A consume must still request local removal only on 0, with the same prefixed id.

@@ -21,9 +21,16 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class UPlanCouponManager implements UPlanCouponPresenter {
 
     private static final String logTag = UPlanCouponManager.class.getSimpleName();
+
+    /**
+     * Number of trailing characters of a coupon id that may appear in the log.
+     */
+    private static final int visibleIdLength = 4;
 
     /**
      * Empty array that serves only as the monitor for creating the shared instance.
@@ -61,6 +68,35 @@
         return instance;
     }
 
+    /**
+     * Names a coupon in the log without its whole id: "123456789" gives "coupon = ***6789".
+     * An id too short to be masked that way is described by its length only.
+     */
+    private static String describeCoupon(String couponId) {
+        if (null == couponId) {
+            return "coupon = null";
+        }
+        int hiddenLength = couponId.length() - visibleIdLength;
+        if (hiddenLength <= 0) {
+            return "coupon = *** (length " + couponId.length() + ")";
+        }
+        return "coupon = ***" + couponId.substring(hiddenLength);
+    }
+
+    /**
+     * Describes a failure by its code; of the error info only the presence is logged, not the content.
+     */
+    private static String describeFailure(int code, ErrorInfo errorInfo) {
+        return "code = " + code + ", hasErrorInfo = " + (null != errorInfo);
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
     @Override
     public void consumeCoupon(final String couponId) {
         // The work is posted to the pool because server.consumeCoupon blocks until the reply
@@ -70,16 +106,23 @@
             public void run() {
                 UPlanConsumeCouponRequest request = new UPlanConsumeCouponRequest();
                 request.setCouponId(couponId);
+                String couponLabel = describeCoupon(couponId);
+                // Logged before the blocking call, so that a call that never returns leaves a trace.
+                LogC.infoWithFlag(logTag, "consumeUPlanCoupon start, " + couponLabel, false);
+                long startTime = System.nanoTime();
                 BaseResponse response = server.consumeCoupon(request);
-                LogC.infoWithFlag(logTag, "consumeUPlanCoupon returnCode = " + response.getReturnCode(), false);
+                LogC.infoWithFlag(logTag, "consumeUPlanCoupon returnCode = " + response.getReturnCode()
+                        + ", " + couponLabel + ", costMs = " + elapsedMillis(startTime), false);
                 if (response.getReturnCode() == 0) {
-                    LogC.infoWithFlag(logTag, "consumeUPlanCoupon success ", false);
+                    LogC.infoWithFlag(logTag, "consumeUPlanCoupon success, removing local coupon, "
+                            + couponLabel, false);
                     // For couponId "123" the local coupon "uplan_123" in the oversea coupon scene
                     // is removed; MyCallBack only logs how that removal ends.
                     Router.getPassCardManager(context).deleteLocalCoupon(UPlanCouponConstant.couponOffersOverseaScene,
-                            UPlanCouponConstant.uplanPrefix + couponId, logTag, new MyCallBack());
+                            UPlanCouponConstant.uplanPrefix + couponId, logTag, new MyCallBack(couponLabel));
                 } else {
-                    LogC.infoWithFlag(logTag, "consumeUPlanCoupon failed ", false);
+                    LogC.infoWithFlag(logTag, "consumeUPlanCoupon failed, local coupon kept, " + couponLabel
+                            + ", " + describeFailure(response.getReturnCode(), response.getErrorInfo()), false);
                 }
             }
         });
@@ -93,15 +136,22 @@
                 UPlanDeleteCouponRequest request = new UPlanDeleteCouponRequest();
                 request.setCouponId(couponId);
                 request.setChannel(channel);
+                String couponLabel = describeCoupon(couponId);
+                // Only the presence of a channel is logged, never its value.
+                LogC.infoWithFlag(logTag, "deleteUPlanCoupon start, " + couponLabel
+                        + ", hasChannel = " + (null != channel), false);
+                long startTime = System.nanoTime();
                 BaseResponse response = server.deleteCoupon(request);
-                LogC.infoWithFlag(logTag, "deleteUPlanCoupon returnCode = " + response.getReturnCode(), false);
+                LogC.infoWithFlag(logTag, "deleteUPlanCoupon returnCode = " + response.getReturnCode()
+                        + ", " + couponLabel + ", costMs = " + elapsedMillis(startTime), false);
                 // The callback runs on the pool thread, not the caller's thread: onStateChanged(0)
                 // for return code 0, otherwise onError with the server's code and error info.
                 if (response.getReturnCode() == 0) {
-                    LogC.infoWithFlag(logTag, "deleteUPlanCoupon success ", false);
+                    LogC.infoWithFlag(logTag, "deleteUPlanCoupon success, " + couponLabel, false);
                     baseCallback.onStateChanged(0);
                 } else {
-                    LogC.infoWithFlag(logTag, "deleteUPlanCoupon failed ", false);
+                    LogC.infoWithFlag(logTag, "deleteUPlanCoupon failed, " + couponLabel
+                            + ", " + describeFailure(response.getReturnCode(), response.getErrorInfo()), false);
                     baseCallback.onError(response.getReturnCode(), response.getErrorInfo());
                 }
             }
@@ -113,17 +163,25 @@
      * the private constructor leaves creation to this class.
      */
     public static class MyCallBack implements BaseCallback {
-        private MyCallBack() {
+        /**
+         * Masked description of the consumed coupon, ready for the log.
+         */
+        private final String couponLabel;
+
+        private MyCallBack(String couponLabel) {
+            this.couponLabel = couponLabel;
         }
 
         @Override
         public void onStateChanged(int state) {
-            LogC.infoWithFlag(logTag, "deleteUPlanCoupon success", false);
+            LogC.infoWithFlag(logTag, "consumeUPlanCoupon local removal success, " + couponLabel
+                    + ", state = " + state, false);
         }
 
         @Override
         public void onError(int errorCode, ErrorInfo errorInfo) {
-            LogC.infoWithFlag(logTag, "deleteUPlanCoupon failed", false);
+            LogC.infoWithFlag(logTag, "consumeUPlanCoupon local removal failed, " + couponLabel
+                    + ", " + describeFailure(errorCode, errorInfo), false);
         }
     }
 
